The popup always decides for itself whether to open above or below its anchor, going to whichever side has more screen space. Callers cannot ask for a side. A dropdown such as the address-bar suggestions usually belongs under its field, yet when the field sits low on the screen the list opens above it even though it would fit below. Callers should be able to prefer a side, and the popup should honour it whenever the content fits there. It should fall back to the side with more room when it does not fit. Today's behaviour stays the default.

Today showAt makes the vertical choice in one line. It computes onTop as anchorRect.top being greater than screenHeight minus anchorRect.bottom, so the popup goes to whichever side has more free space, and nothing else counts. The popup's measured height is known just above that line, but it plays no part in choosing the side. It only matters afterwards, in the y expression, where a popup taller than the space above is pushed down to the status bar.

That rule is reasonable when the caller has no opinion, but it ignores whether the content fits where the caller would naturally want it. Take a screen height of 1920 and an anchor with top 1500 and bottom 1600. The space above is 1500 and the space below is 320, so onTop is true. A 200 pixel suggestion list then opens at y = 1500 - 200 = 1300, above the field, even though 200 fits easily in the 320 pixels below. For a text field's dropdown that flip is jarring. For a menu anchored near the top that should open upward, the reverse happens.

What I want is a placement preference with three values. Automatic is exactly today's rule. Above and below are preferences: each is honoured when the measured content fits on that side, and when it does not fit the popup falls back to the side with more room. A hard "always below" would be a worse design. When the content does not fit, the y expression only clamps the above case to the status bar; a forced below position would run off the bottom of the screen, since nothing limits y there. Tying the preference to "fits" keeps every result inside what the existing y logic already handles.

I am expressing the preference as public int constants on the class rather than a new enum type. The file is small, final and self-contained. The constructor already takes an animation style as a plain int, and int constants keep the setter in the same style. The default field value is the automatic constant. Both existing constructions, in LeftMenuPopup and TabAutoCompleteTextView, never set a placement, so they behave exactly as before. The constructor signature stays as it is; the preference is a setter next to setPreShowListener, because it is optional and can change between shows.

The decision moves into a private helper that takes the anchor rectangle and the measured height. The space above is anchorRect.top and the space below is screenHeight minus anchorRect.bottom, the same two quantities the current comparison uses. The "more room above" flag is the current expression unchanged. For automatic the helper returns that flag, so the old result is reproduced exactly, including the tie case: when both spaces are equal the flag is false and the popup goes below, as today. For above, the helper returns true when the height is at most the space above, or else the flag. For below, it returns true only when the height exceeds the space below and the flag says the other side is roomier.

With the numbers from before and the below preference, the 200 pixel list gives height 200 against a space below of 320. It fits, so onTop is false and y becomes anchorRect.bottom, 1600, with the list under the field. A 400 pixel list does not fit in 320. The space above is larger, so it goes above at y = 1500 - 400 = 1100, the same as automatic gives today. For the above preference, take an anchor with top 100 and bottom 200 and a 300 pixel popup. The space above is 100 and the popup does not fit. The space below is 1720, so the flag is false and the popup opens below at y = 200, where automatic would also have put it.

Fit is checked with "at most" rather than "less than". A popup exactly as tall as the space above ends flush at the top of the screen, since y = anchorRect.top - height = 0, and that counts as fitting. This matches the y expression, which only clamps when height is strictly greater than anchorRect.top. On the below side, a popup whose height equals the remaining space ends exactly at screenHeight, which is also fine.

The x calculation and the 6dp shift are untouched. The preference is purely vertical, and the horizontal rules for right-edge clamping, centring and left alignment do not depend on which side was chosen. The pre-show listener still runs after x and y are fixed, so the order described in those comments stays true.

The setter rejects unknown values with an IllegalArgumentException. Storing a bad value silently would make it fall into the helper's default branch and act as automatic, which hides a caller mistake. The setter runs outside the try block in showAt, so the exception reaches the caller that passed the wrong value instead of being printed and swallowed. I will also add a plain getter so a caller can read the current preference back. Changing the preference while the popup is open does not move it; it applies at the next showAt, like the content measurement does.

Two comments become wrong and need fixing. The class header says showAt puts the content above when there is more room above, otherwise below. That is now only the automatic case, so it must mention the preference and the fallback. The example comment over the onTop line describes the automatic rule with 1500 > 320, which is still right for that mode, but it should say which mode it covers and give the below-preference result for the same anchor.

One limitation stays as it is. The header says screen size is read only at construction, so the fit checks use the same possibly stale screenHeight as today's comparison does. After a rotation both the old rule and the new checks would work from the old height. That is a separate problem, and I will not mix it into this one.

A test should pin down each branch of the helper with concrete rectangles. The automatic mode must match the old comparison, including the tie going below. The below preference with a fitting popup goes below even when there is more room above. The below preference with a non-fitting popup falls back above when that side is roomier. The above preference with a fitting popup goes above when there is more room below. The exact-fit boundary counts as fitting. The setter must throw for a value outside the three constants and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a popup window placed next to an anchor view on screen. The constructor
  * reads the default display's size once and sets up the PopupWindow. showAt then measures the
- * content and puts it above the anchor when there is more room above, otherwise below. It computes
+ * content and picks a side. By default it puts the popup above the anchor when there is more room
+ * above, otherwise below. A caller may instead prefer above or below; the preferred side is used
+ * when the content fits there, and the side with more room is used when it does not. It computes
  * x and y, calls the optional pre-show listener, and shows the window. dismiss closes it. Screen
  * size is read only at construction.
  */
@@ -22,11 +24,23 @@
 import com.kk.jd.browser2.utils.DisplayUtils;
 
 public final class AnchoredPopup {
+    /** Opens on whichever side of the anchor has more free space. This is the default. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Opens above the anchor when the content fits there, otherwise on the roomier side. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Opens below the anchor when the content fits there, otherwise on the roomier side. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private PopupWindow popupWindow;
     private Context context;
     private WindowManager windowManager;
     private ViewGroup contentView;
     private PopupPreShowListener preShowListener;
+    /**
+     * Which side of the anchor showAt should prefer. Read on every showAt, so a change takes
+     * effect the next time the popup is shown.
+     */
+    private int placement = PLACEMENT_AUTO;
     /**
      * Screen size in pixels, taken once in the constructor and used by showAt for its edge checks.
      */
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Decides whether the popup goes above the anchor. The automatic rule compares the free space
+     * on both sides; a preferred side wins whenever the measured height fits into it.
+     */
+    private boolean chooseOnTop(Rect anchorRect, int height) {
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean moreRoomAbove = spaceAbove > spaceBelow;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return height <= spaceAbove || moreRoomAbove;
+            case PLACEMENT_BELOW:
+                return height > spaceBelow && moreRoomAbove;
+            default:
+                return moreRoomAbove;
+        }
+    }
+
+    /**
      * Any exception is caught and printed, so a failure here shows no popup rather than crashing
      * the caller.
      */
@@ -97,8 +129,9 @@
             int width = contentView.getMeasuredWidth();
 
             // Example: screen height 1920 with anchor top 1500 and bottom 1600 gives 1500 > 320,
-            // so the popup goes above.
-            boolean onTop = anchorRect.top > (screenHeight - anchorRect.bottom);
+            // so in automatic mode the popup goes above. Preferring below, a popup 200 high fits
+            // into the 320 below and goes there; one 400 high does not and goes above.
+            boolean onTop = chooseOnTop(anchorRect, height);
             // Past the right edge, the popup's right edge lines up with the anchor's, clamped at
             // 0. Otherwise it is centred under a wider anchor or left-aligned. Example: width
             // 1080, anchor left 900 and width 100, popup 300 wide gives x = max(0, 900 - 200) =
@@ -140,4 +173,21 @@
     public final void setPreShowListener(PopupPreShowListener listener) {
         this.preShowListener = listener;
     }
+
+    /**
+     * Sets which side of the anchor the popup prefers: PLACEMENT_AUTO, PLACEMENT_ABOVE or
+     * PLACEMENT_BELOW. An already visible popup is not moved; the value applies from the next
+     * showAt.
+     */
+    public final void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public final int getPlacement() {
+        return placement;
+    }
 }
